The icons in the article overflow menu depend on reaching into private parts of the platform's popup class. Where the platform refuses or renames those parts, the menu still opens, but without icons, and the only trace is a log warning.

Every action should show its tinted icon at the start of its label on any platform version, using public API only. The icon should be vertically centred on the label text and sit on the correct side in right-to-left languages. Label wording, tint and actions stay as they are; small differences in spacing are acceptable.

The icon code does two things that belong together but sit apart. It tints the icons of four items, `editor_comments`, `view_story`, `edit` and `delete`, and much later it tries to make the popup display them. The second step is the fragile one: `PopupMenu` does not show item icons by default, so the code reads the private field `mPopup` and calls `setForceShowIcon` on whatever object it finds there.

That lookup has several ways to fail. The field can be renamed, the helper's class can change so that `getDeclaredMethod` finds nothing on the runtime class itself, or the platform can refuse the access. Android has restricted reflection on non-SDK members since version 9, depending on the member and on the app's target level. Each of these ends in the `catch (Exception e)`, which logs a warning and prints the stack trace, after which `popup.show()` runs anyway.

The result is a silent loss of appearance. Take a device where `getDeclaredField("mPopup")` throws `NoSuchFieldException`. Under the present lines the `delete` item has had its colour filter set, but the user sees only its text, because nothing has told the popup to draw the icon. All the tinting work is wasted, and nobody looking at the screen can tell that an icon was meant to be there.

The most obvious replacement is the public `PopupMenu.setForceShowIcon`, but it only exists from API level 29. Using it would need a version check with the old reflection kept underneath for earlier devices, and it would need the project to compile against a recent enough SDK, which I would have to check. That leaves two paths to maintain, one of which is the very thing I want to be rid of.

Building the menu from a `ListPopupWindow` with its own row layout would also work, but it means a new adapter, a layout resource and a reimplementation of item visibility and click handling. That is far too much for four icons. The popup already displays each item's title as a `CharSequence`, and text can carry an image through a span, so putting the icon into the title solves the problem with API that has existed on every Android version this code could plausibly target.

So I fold tinting and display into one helper, `showIconInTitle`. It takes an item and the colour filter, tints the icon exactly as today, gives it bounds equal to its intrinsic size, and sets a title made of a short prefix followed by the present title. The bounds matter: a drawable inside a span is drawn at whatever bounds it has, and an icon fresh from a menu may have none set, in which case it would be invisible.

After that the helper calls `setIcon(null)`. The default popup ignores item icons, but if some platform or vendor build chose to show them, the user would get the same picture twice. Clearing the icon leaves only one place where it can appear. Since the helper reads the icon before clearing it, and `findItem` looks items up by id, the visibility code that follows is unaffected by either the new title or the missing icon.

A plain `ImageSpan` aligns the image with the bottom of the line or with the baseline, and its centre alignment is also only available from API level 29. An icon is usually taller than the label, so either alignment would make the text look as if it had slipped down. I therefore add a small subclass, `TitleIconSpan`, which overrides `getSize` to reserve the right line height and `draw` to place the icon. Both use one `iconTop` calculation, so the space that is reserved and the place where the icon lands cannot drift apart.

Some numbers show how that works. Suppose the label's font has an ascent of -40 and a descent of 10, and the icon is 60 pixels square. `iconTop` gives (-40 + 10 - 60) / 2, which is -45, so the icon runs from 45 pixels above the baseline to 15 below it. Its middle is at -15, which is also the middle of the text. `getSize` reports the ascent as -45 and the descent as 15, so the line grows just enough and nothing is clipped, and it returns a width of 60.

The gap between icon and label needs some care in right-to-left languages. If the span itself added padding after the icon, that padding would always fall on the right, which is the outer side in Arabic or Hebrew, and the icon would touch the word. Making the gap from ordinary spaces leaves the decision to the text layout. The prefix is three spaces: the span covers the first one and the other two separate the icon from the text, on whichever side the direction calls for.

This has one side effect worth knowing. The item's title now begins with three spaces, so `delete` with the title "Delete" becomes "   Delete" as a string. A screen reader should not care about leading whitespace, but a UI test that matches the whole label exactly would have to allow for it. The click handling should be untouched, since it would be expected to go by item id rather than by title, and `ArticleCardView`, which passes itself as the listener, needs no change because the constructor and the `ArticleMenuListener` interface stay the same.

With the reflection gone, the `try` block goes too, along with its log call, the `Log` import and both `java.lang.reflect` imports. Nothing in the new path throws a checked exception, so there is no failure left to swallow. The helper does rely on each item having an icon, but so do the present lines, which call `getIcon().setColorFilter` directly. The class comment mentions forcing icons through reflection, so that sentence has to be rewritten as well.

A test should open the menu and check that each of the four titles carries one `ImageSpan` over its first character, that the text after trimming equals the label from the menu resource, and that `getIcon()` returns null. A second test can measure the span with a known paint and confirm that the reported ascent and descent differ by the icon's height. The rest is visual: I want to look at the menu once in a left-to-right and once in a right-to-left locale, because the spacing will probably differ slightly from the platform's own icon column.

@@ -1,18 +1,23 @@
 /*
  * Opens a popup menu of article actions when the view it listens to is clicked, and hands each
  * chosen action to an ArticleMenuListener. On every click a fresh PopupMenu is built and anchored
- * at the clicked view. Its items are inflated and their icons tinted, and two items are shown only
- * when the listener's current article supports them. Icon display is then forced through
- * reflection before the popup is shown. The listener both receives the actions and supplies the
- * article that decides visibility, so it must be non-null by the time of any click.
+ * at the clicked view. Its items are inflated, and their icons are tinted and placed inside the
+ * item titles, because PopupMenu does not show item icons by itself. Two items are shown only
+ * when the listener's current article supports them. The listener both receives the actions and
+ * supplies the article that decides visibility, so it must be non-null by the time of any click.
  */
 package com.pelneto.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +29,11 @@
 import com.pelneto.cards.SettingsModel;
 import com.pelneto.data.JarItem;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+public class ArticleOverflowMenu implements View.OnClickListener {
 
-public class ArticleOverflowMenu implements View.OnClickListener {
+    // Put before every item title. The icon is drawn in place of the first space; the others are
+    // the gap to the label, which the text layout puts on the correct side in both directions.
+    private static final String ICON_PREFIX = "   ";
 
     private ArticleMenuListener listener;
 
@@ -79,11 +85,11 @@
         PorterDuffColorFilter colorFilter
                 = new PorterDuffColorFilter(menuIconColor, PorterDuff.Mode.SRC_ATOP);
 
-        // Apply colors
-        popup.getMenu().findItem(R.id.editor_comments).getIcon().setColorFilter(colorFilter);
-        popup.getMenu().findItem(R.id.view_story).getIcon().setColorFilter(colorFilter);
-        popup.getMenu().findItem(R.id.edit).getIcon().setColorFilter(colorFilter);
-        popup.getMenu().findItem(R.id.delete).getIcon().setColorFilter(colorFilter);
+        // Apply colors and make the icons visible
+        showIconInTitle(popup.getMenu().findItem(R.id.editor_comments), colorFilter);
+        showIconInTitle(popup.getMenu().findItem(R.id.view_story), colorFilter);
+        showIconInTitle(popup.getMenu().findItem(R.id.edit), colorFilter);
+        showIconInTitle(popup.getMenu().findItem(R.id.delete), colorFilter);
 
         // Make visibility of menu items
         boolean editorCommentsVisible = listener.getJRNArticle() != null
@@ -104,25 +110,63 @@
         viewStoryItem.setEnabled(viewStoryVisible);
         viewStoryItem.setVisible(viewStoryVisible);
 
-        // Any failure in this block, such as a missing field or method on some platform version,
-        // is logged, and the popup still opens without the forced icons.
-        try {
-            // Force the popup to show menu item icons via reflection.
-            Field mPopup = PopupMenu.class.getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            // mPopup holds the popup's internal helper object; setForceShowIcon is looked up on
-            // that object's runtime class rather than on a fixed type.
-            Object menuPopupHelper = mPopup.get(popup);
-            Method setForceIcons = menuPopupHelper.getClass().getDeclaredMethod(
-                    "setForceShowIcon", boolean.class);
-            setForceIcons.invoke(menuPopupHelper, true);
-        } catch (Exception e) {
-            Log.w("ArticleOverflowMenu", "Error forcing menu icons to show via Reflections API", e);
+        popup.show();
+    }
 
-            e.printStackTrace();
+    /**
+     * Tints the item's icon and moves it to the start of the item's title, where the popup draws
+     * it on every platform version.
+     */
+    private void showIconInTitle(MenuItem item, PorterDuffColorFilter colorFilter) {
+        Drawable icon = item.getIcon();
+        icon.setColorFilter(colorFilter);
+        // A span draws its drawable at the bounds it already has, so they must be set here.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        SpannableString title = new SpannableString(ICON_PREFIX + item.getTitle());
+        title.setSpan(new TitleIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(title);
+        // The title carries the icon now; clearing it here keeps it from ever showing twice.
+        item.setIcon(null);
+    }
+
+    /**
+     * Draws an icon centred vertically on the text beside it, which ImageSpan's own bottom and
+     * baseline alignments do not do.
+     */
+    private static class TitleIconSpan extends ImageSpan {
+
+        TitleIconSpan(Drawable icon) {
+            super(icon);
         }
 
-        popup.show();
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                fm.ascent = iconTop(paint);
+                fm.descent = fm.ascent + getDrawable().getBounds().height();
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the icon relative to the text baseline; negative values lie above it.
+        private int iconTop(Paint paint) {
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent - getDrawable().getBounds().height()) / 2;
+        }
     }
 
     /**
